An explicit connect request that reaches the disconnected state while there is no transport or network is dropped with only a debug line. For a brand in the background it is worse: the same call unregisters the connectivity receiver, and a later ConnectEvent whose connected flag is false is ignored. The connection never comes up even though it was asked for. Such a request should stay pending until a usable network shows up, and then connect regardless of foreground status. A disconnect that arrives in the meantime should withdraw it. A test or caller should be able to ask whether a request is pending.

In the disconnected state, onConnectRequest first calls updateNetworkRegistration. It then reads whether the socket is open and whether a transport and network exist. It moves to connectingState only when the network is available and no socket is open, and otherwise logs. Nothing records that a request was made. onMessageEvent, the ConnectEvent handler, demands a transport, an available network, no open socket, and either the foreground or the event's connected flag. So the only memory of an earlier request would have to travel in that flag, and it does not.

Take a background brand: machine.environment does not contain machine.brandId, the transport is non-null, the network is down and the socket is closed. Today onConnectRequest goes into the else branch of updateNetworkRegistration, unregisters the receiver and nulls service.receiver. networkAvailable is false, so it logs "ignoring ForegroundEvent ..." and stays. The receiver is gone, so there is probably nothing left to announce the returning network. Even if a ConnectEvent with connected false does arrive, the background check rejects it. The request is simply lost.

The fix is a small piece of state on the handler: a private boolean, pendingConnectRequest. onConnectRequest sets it when it cannot connect for lack of a transport or network while no socket is open. I compute it as not networkAvailable and not connected. If the socket is already open, the request is in effect satisfied and nothing needs to wait. The flag is assigned, not only set, so a later request that finds an open socket or a usable network also clears a stale one.

The order inside onConnectRequest has to change. The flag must be settled before updateNetworkRegistration runs, because that method now consults it. So the socket and network are read first, the flag is assigned, and then the registration is refreshed. Reading isConnected and isNetworkAvailable before the refresh is harmless, since updateNetworkRegistration only touches the receiver. When the request can be served, the flag is false before the refresh, so the refresh behaves exactly as it does today. A new middle branch logs that the request is deferred. The original "ignoring ForegroundEvent" text remains for the case where a socket is already open.

updateNetworkRegistration treats a pending request like the foreground. The condition becomes "in the foreground or pending". A pending request without network therefore registers the receiver even in the background, instead of tearing it down. With network available, nothing changes, as before. Only when the brand is in the background and nothing is pending does the receiver get unregistered. The Javadoc describing the three cases has to say this. So does the comment in onBackgroundEvent, which today claims the receiver is always removed once the brand leaves the foreground.

onMessageEvent gains pendingConnectRequest as a third alternative beside the foreground and task.connected. The transport, network and open-socket checks stay in front of it, so a pending request never bypasses them. I considered serving the pending request from onForeground too. That handler deliberately checks only the foreground and already connects in that case, so a pending flag adds nothing there.

The flag needs a clear end. actionOnExit resets it after super.actionOnExit(). Every way out of this state, whether a successful connect or anything else, drops it. A request made in one disconnected spell therefore cannot leak into the next one. I also considered resetting it in actionOnEntry. Since every exit already clears it and the field starts false, that would be redundant.

The other way to end it is onSessionEnd, the DisconnectEvent handler. Today it only logs "ignoring DisconnectEvent (already connected". A disconnect issued after a deferred connect is a clear signal that the connect is no longer wanted. So when a request is pending, the handler clears it, logs the cancellation and calls updateNetworkRegistration. A background brand then loses the receiver it was holding only for the request. With nothing pending, the old log line stays word for word.

The socket check repeats the same cast of machine.session.data to BrandConnection in two handlers, so I fold it into a private isSocketOpen helper. I also add a public hasPendingConnectRequest accessor. Tests can then assert the flag directly instead of inferring it from receiver side effects. Nothing existing is renamed, and the disconnectedState field on ConnectionStateMachine keeps its type and constructor. The file header comment currently says the state "otherwise only logs". It has to mention the pending request, its cancellation, and the reset on exit.

Under the new lines the earlier example plays out differently. onConnectRequest sets pendingConnectRequest to true and updateNetworkRegistration registers the receiver, because the network is unavailable. It logs the deferral. When a ConnectEvent later arrives with the network back, a transport present, no socket open and connected false, the last clause is true through the pending flag. The state moves to connectingState, and actionOnExit clears the flag and re-registers the receiver. A second example: the same background brand with the network up but a socket already open. pendingConnectRequest becomes false, the receiver is unregistered as today, and the original ignore message is logged.

One edge case: a transport that is null while the network is up. The request becomes pending, but updateNetworkRegistration registers nothing, because the network is available. A later ConnectEvent still fails the transport check, so the flag simply waits until a transport exists or an exit or disconnect clears it. I assume the handlers all run on the state machine's own thread, which is probably the case given how changeState is called from inside them, so a plain field is enough.

Tests should pin the following. A background, offline onConnectRequest leaves hasPendingConnectRequest true and the receiver registered. A following ConnectEvent with connected false and the network up moves to connectingState. With nothing pending, the same ConnectEvent still stays put. onSessionEnd clears the flag and unregisters the receiver in the background. A request that finds an open socket never becomes pending. Leaving the state always leaves the flag false.

@@ -2,7 +2,11 @@
  * Idle state after a connection ends: on entry it reports the disconnection, clears the message
  * queue and adjusts network-change registration to the brand's foreground status. It moves to
  * connectingState when a ConnectEvent, onConnectRequest or onForeground call meets that handler's
- * own conditions, and otherwise only logs. Every exit re-registers the connectivity receiver.
+ * own conditions, and otherwise only logs. An onConnectRequest that finds no transport or network
+ * is kept pending instead: the connectivity receiver stays registered even in the background, and
+ * the next ConnectEvent that finds a usable network connects regardless of foreground status. A
+ * DisconnectEvent cancels it. Every exit clears the pending request and re-registers the
+ * connectivity receiver.
  */
 package app.connection2;
 
@@ -16,6 +20,12 @@
 public final class DisconnectedState extends EventHandler {
     public final ConnectionStateMachine machine;
 
+    /**
+     * True while an explicit connect request is waiting for a transport and network. Cleared on
+     * every exit and by a DisconnectEvent.
+     */
+    private boolean pendingConnectRequest;
+
     public DisconnectedState(ConnectionStateMachine machine, String tag) {
         super(null, "DisconnectedState", tag);
         this.machine = machine;
@@ -24,6 +34,7 @@
     @Override
     public final void actionOnExit() {
         super.actionOnExit();
+        pendingConnectRequest = false;
         final InternetConnectionService service = AppSingleton.instance.config;
         if (service != null) {
             service.registerConnectivityReceiver();
@@ -40,11 +51,23 @@
     }
 
     /**
-     * Three cases: foreground without network registers the connectivity receiver; not in the
-     * foreground unregisters and drops it; foreground with network changes nothing.
+     * Whether an explicit connect request is waiting for a transport and network.
+     */
+    public final boolean hasPendingConnectRequest() {
+        return pendingConnectRequest;
+    }
+
+    private boolean isSocketOpen() {
+        return ((BrandConnection) machine.session.data).context.isConnected(machine.brandId);
+    }
+
+    /**
+     * Three cases: foreground (or a pending connect request) without network registers the
+     * connectivity receiver; not in the foreground with nothing pending unregisters and drops it;
+     * foreground or pending with network changes nothing.
      */
     public final void updateNetworkRegistration() {
-        if (machine.environment.contains(machine.brandId)) {
+        if (machine.environment.contains(machine.brandId) || pendingConnectRequest) {
             if (!InternetConnectionService.isNetworkAvailable()) {
                 Logger.debug(tag, "Register to network changes");
                 final InternetConnectionService service = AppSingleton.instance.config;
@@ -73,17 +96,25 @@
 
     @Override
     public final void onSessionEnd(LifecycleEvent event) {
-        Logger.debug(tag, "ignoring DisconnectEvent (already connected");
+        if (pendingConnectRequest) {
+            // A disconnect issued after a deferred connect request withdraws that request, so the
+            // next ConnectEvent is judged on foreground status and its connected flag alone again.
+            Logger.debug(tag, "DisconnectEvent cancels the pending connect request");
+            pendingConnectRequest = false;
+            updateNetworkRegistration();
+        } else {
+            Logger.debug(tag, "ignoring DisconnectEvent (already connected");
+        }
     }
 
     @Override
     public final void onMessageEvent(ConnectEvent task) {
-        // Needs a transport, an available network and no open socket, plus either the foreground
-        // or the event's connected flag; for example a background brand whose event has connected
-        // false stays here.
+        // Needs a transport, an available network and no open socket, plus either the foreground,
+        // the event's connected flag or a pending connect request; for example a background brand
+        // whose event has connected false and nothing pending stays here.
         if (machine.transport != null && InternetConnectionService.isNetworkAvailable()
-                && !((BrandConnection) machine.session.data).context.isConnected(machine.brandId) &&
-                (machine.environment.contains(machine.brandId) || task.connected)) {
+                && !isSocketOpen() &&
+                (machine.environment.contains(machine.brandId) || task.connected || pendingConnectRequest)) {
             machine.changeState(machine.connectingState);
         } else {
             Logger.debug(tag, "ignoring ConnectEvent (either no connection or already connected or in bg");
@@ -92,13 +123,17 @@
 
     @Override
     public final void onConnectRequest(LifecycleEvent event) {
-        // Unlike a ConnectEvent this path has no foreground check; it refreshes the receiver
-        // registration before deciding.
+        // Unlike a ConnectEvent this path has no foreground check. A request that finds no
+        // transport or network while no socket is open stays pending, and the receiver
+        // registration is refreshed afterwards so it keeps the receiver even in the background.
+        final boolean connected = isSocketOpen();
+        final boolean networkAvailable = machine.transport != null && InternetConnectionService.isNetworkAvailable();
+        pendingConnectRequest = !networkAvailable && !connected;
         updateNetworkRegistration();
-        final boolean connected = ((BrandConnection) machine.session.data).context.isConnected(machine.brandId);
-        final boolean networkAvailable = machine.transport != null && InternetConnectionService.isNetworkAvailable();
         if (networkAvailable && !connected) {
             machine.changeState(machine.connectingState);
+        } else if (pendingConnectRequest) {
+            Logger.debug(tag, "deferring connect request until the network is available");
         } else {
             Logger.debug(tag, "ignoring ForegroundEvent (either no connection or already connected) " +
                     "network: " + networkAvailable + "is socket open = " + connected);
@@ -118,7 +153,7 @@
     @Override
     public final void onBackgroundEvent(LifecycleEvent event) {
         // Re-evaluates the receiver registration, which removes the receiver once the brand is no
-        // longer in the foreground.
+        // longer in the foreground, unless a connect request is still pending.
         updateNetworkRegistration();
     }
 }
